Checksums for downloads are often published without naming the algorithm, and the dialog always starts on MD5. Someone who pastes a SHA-256 value and presses calculate without changing the radio button gets a red mismatch even when the file is fine. The dialog should pick the matching algorithm by itself when the pasted checksum's length identifies one, and the user should still be able to override it.

The constructor preselects MD5 with algorithm.check(R.id.algorithm_md5). After that the radio group only changes when the user taps it. CalculateTask reads getCheckedRadioButtonId() and hashes with the algorithm that is checked at that moment. The comparison in onPostExecute only looks at the strings. So when the wrong algorithm is checked, the result is simply a red field. Nothing tells the user that the lengths could never have matched. A pasted 64-character SHA-256 value against the default MD5 gives a 32-character digest, and that is always a mismatch. Yet the expected value already says which algorithm it needs. The hex lengths of the four offered digests are all different: 32 for MD5, 40 for SHA-1, 64 for SHA-256 and 128 for SHA-512.

I want the expected field to steer the radio group. I'll add a TextWatcher to expected in the constructor. Its afterTextChanged passes the text to a small private helper. The helper switches on the trimmed length and checks the matching radio button. I thought about guessing inside doInBackground instead. That would read the expected EditText off the UI thread, which is wrong. It would also hide the choice from the user, and the radio button would no longer show what was used. Doing it on the UI thread as the text changes keeps the radio group as the single source of truth. CalculateTask and the comparison stay untouched. This needs two new imports, android.text.Editable and android.text.TextWatcher.

Edge cases. Any length that fits none of the four leaves the current choice alone, but typing a value character by character still checks each algorithm whose length the text passes through, so the selection can jump around. The final length counts only when it fits one of the four. An empty field is length 0, so clearing the field keeps whatever is checked. The helper trims before measuring because pasted values often carry a trailing space or newline. It does not change the text, so the comparison behaves exactly as before. The user can still tap a different radio button after pasting. That choice holds until the expected text is edited again. The watcher is attached after all views are looked up, and the field starts empty, so the MD5 preselection at construction stays as it is. The auto-detection assumes the digests are hex strings. FileUtils.checksum probably returns hex, since that is what users paste, but a base64 value would simply match no length and change nothing.

Two examples. Today, pasting a 64-character hex value and pressing calculate hashes with MD5 and shows a 32-character result in red. With the watcher, the paste checks algorithm_sha256, so the digest is SHA-256, and it turns green if the file matches. Pasting "abc" today and afterwards both leaves MD5 checked.

A test should set the expected text to strings of 32, 40, 64 and 128 characters and assert that the checked id follows. It should also show that a 33-character string, an empty string and a 64-character string with trailing whitespace behave as described. One more case: a manual radio selection made after pasting must survive until the text changes.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -64,6 +66,43 @@
         calculate = (Button) findViewById(R.id.calculate);
         calculate.setTag("calculate");
         calculate.setOnClickListener(this);
+        // Pasting a checksum picks the algorithm whose digest has its length; the user can still
+        // choose another one afterwards.
+        expected.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectAlgorithmFor(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Checks the radio button of the algorithm whose hex digest has the length of the given
+     * checksum. Leaves the current choice alone when no algorithm fits.
+     */
+    private void selectAlgorithmFor(String checksum) {
+        switch (checksum.trim().length()) {
+            case 32:
+                algorithm.check(R.id.algorithm_md5);
+                break;
+            case 40:
+                algorithm.check(R.id.algorithm_sha1);
+                break;
+            case 64:
+                algorithm.check(R.id.algorithm_sha256);
+                break;
+            case 128:
+                algorithm.check(R.id.algorithm_sha512);
+                break;
+        }
     }
 
     @Override
